Difficulty in the wires puzzle can only go up. Each levelUp call grows the rows, columns and variants and then unlocks fake variants, but nothing steps back, so after a failure the only way to ease off is a fresh Wires, which drops straight to the easiest level. We want a levelDown call that returns exactly to the previous level's sizes and fake variant count. We also want a way to read the current level. Calls to levelUp that change nothing should not count as levels.

Right now difficulty lives in four package-private counters: rows, columns, variants and fakeVariants. levelUp is the only thing that changes them after construction. It bumps variants toward MAX_VARIANTS, columns toward MAX_COLUMNS and rows toward MAX_ROWS. Once all three are at their caps, it bumps fakeVariants until it reaches MAX_FAKE_VARIANTS and logs the new count. No call goes the other way. The game probably resets difficulty with `wires = new Wires()`, and that throws away all progress rather than taking one step back.

The obvious inverse would decrement each counter toward its minimum. That does not retrace the path levelUp takes. From the defaults, the fourth call raises variants from 4 to 5 and, in the same call, fakeVariants from 0 to 1, because the caps check runs after the increments. A naive levelDown that lowers fakeVariants first and the sizes only when fakeVariants is 0 would need two calls to undo that one step. If it instead lowered everything together, it would leave sizes that levelUp never produces, such as rows 5 with columns 4 after a single step down from level 3. The generateVariants comment also relies on fakeVariants staying 0 until rows are at least 6 and variants at least 2. A decrement scheme that gets the order wrong could break that quietly.

I would rather make each level a fixed function of a step count. I will pull the body of levelUp into a private raiseDifficulty that applies one step and reports whether it raised anything. levelUp calls it, and a private level counter goes up only when something actually changed. levelDown lowers the counter, restores the starting sizes, sets fakeVariants to 0 and replays raiseDifficulty level times. raiseDifficulty has no randomness, so replaying n steps from the same start always gives the state that n counted levelUp calls gave. Any level therefore looks the same whether it is reached going up or coming down.

Only counting effective calls matters for levelDown. From the defaults the sizes cap within four calls and fakeVariants reaches 8 on the eleventh, so a twelfth call changes nothing. If that call still raised the counter, a game that keeps calling levelUp after each win would pile up phantom levels. The player would then need several levelDown calls before anything eased. With the raised flag, the level stops at 11 from the defaults, and the first levelDown after that always drops a fake variant.

The replay needs the starting sizes. The three-argument constructor sets rows, columns and variants directly, so I add startRows, startColumns and startVariants fields. By default they get the same MIN_ROWS, MIN_COLUMNS and 1 as the live fields, and the constructor stores its arguments into them too. levelDown then comes back to the sizes the object was built with, not to the class minimums. I place these fields after the MIN constants so their initialisers read naturally. They are static constants, so the order would not matter to the compiler anyway.

Logging needs care so that levelUp's behaviour stays as it is. Today levelUp logs "fakeVariants: " plus the count exactly when it increments fakeVariants. If that log moved into raiseDifficulty, every replay inside levelDown would repeat it once per replayed step. So raiseDifficulty stays silent. levelUp remembers fakeVariants before the step and logs the same message only when the value changed, so the output of existing calls is unchanged. levelDown writes one line of its own with the resulting fakeVariants count.

Take an example from the defaults with five levelUp calls. Today that leaves rows 6, columns 5, variants 5 and fakeVariants 2, and nothing can bring it back to the four-call state except starting over at rows 4, columns 2, variants 1. With the new lines the same five calls give the same values and level 5. One levelDown sets level to 4, resets to 4, 2, 1 and 0, and replays four steps. The result is rows 6, columns 5, variants 5 and fakeVariants 1, exactly what four levelUp calls produce.

A smaller example: two levelUp calls give rows 6, columns 4, variants 3 and level 2. levelDown replays one step from the defaults and gives rows 5, columns 3, variants 2. A second levelDown leaves 4, 2 and 1 at level 0, and a third does nothing because the level is already 0. That early return is the only special case. The alternative, clamping at zero after a decrement, would log a step that never happened.

The edge cases all fall out of the replay. A Wires built with sizes above the caps, say eight rows, never raises rows. raiseDifficulty treats that the same way levelUp does today, and the fake variant condition uses >=, so the replay still unlocks fake variants at the same step. A Wires built at or above every cap counts its first levelUp as a level, because fakeVariants rises. levelDown from there returns it to its constructed sizes with no fake variants. Going through levelUp eleven times still ends with fakeVariants equal to MAX_FAKE_VARIANTS, so the existing test of that value and any code that reads the counters directly see nothing different.

Two comments have to change. The levelUp doc describes the eleven-call path. It stays correct, but it should now say that a call which raises nothing does not count as a level. The generateVariants comment says levelUp raises fakeVariants only once the sizes are at their caps. Now levelDown also sets fakeVariants, so I reword that comment to say both calls keep it at 0 until the caps are reached. That is true because levelDown rebuilds fakeVariants through the same capped steps.

I also add a public getLevel. The screen can then show or persist progress without reading the four counters and guessing how they combine. It returns the number of counted levelUp calls minus the levelDown calls since. The counter itself stays private so nothing outside can push it out of step with the sizes.

A test should pin a few things. For every n from 0 to 11 from the defaults, n levelUp calls followed by one levelDown should give the same rows, columns, variants and fakeVariants as n minus one levelUp calls, with 0 mapping to 0. getLevel should stop at 11 no matter how many more levelUp calls follow. levelDown at level 0 should change nothing. A Wires built with the three-argument constructor should return to those exact sizes after an equal number of up and down calls.

@@ -9,12 +9,18 @@
 	int columns = MIN_COLUMNS;
 	int variants = 1;
 	int fakeVariants = 0;
+	
+	private int level = 0;
 	
 	private static final int MAX_VARIANTS = 5;
 	private static final int MAX_ROWS = 6;
 	private static final int MAX_COLUMNS = 5;
 	private static final int MIN_ROWS = 4;
 	private static final int MIN_COLUMNS = 2;
+	
+	private int startRows = MIN_ROWS;
+	private int startColumns = MIN_COLUMNS;
+	private int startVariants = 1;
 
 	public Wires() {
 	}
@@ -23,6 +29,9 @@
 		this.rows = rows;
 		this.columns = columns;
 		this.variants = variants;
+		this.startRows = rows;
+		this.startColumns = columns;
+		this.startVariants = variants;
 	}
 	
      /**
@@ -56,8 +65,8 @@
         for (int i = 0; i < variants.length; i++) {
         	for (int j = 0; j < variants[i].length; j++) {
         		// These slots reach variant 1, variant row 3 and correct row 5, so they need at
-        		// least 6 rows and 2 variants; levelUp raises fakeVariants only once the sizes are
-        		// at their caps.
+        		// least 6 rows and 2 variants; levelUp and levelDown leave fakeVariants at 0 until
+        		// the sizes are at their caps.
         		if (fakeVariants > 0) {
         			if (fakeVariants >= 1 && j == 0 && i == 0) {
         				for (int x = 0; x < variants[i][j].length; x++) {
@@ -152,25 +161,75 @@
 	
 	/**
 	 * From the defaults, rows cap after 2 calls, columns after 3 and variants after 4; that fourth
-	 * call adds the first fake variant, so fakeVariants reaches 8 on the eleventh.
+	 * call adds the first fake variant, so fakeVariants reaches 8 on the eleventh. A call that
+	 * raises nothing does not count as a level, so the level stops at 11 from the defaults.
 	 */
 	public void levelUp() {
+		int oldFakeVariants = fakeVariants;
+		
+		if (raiseDifficulty()) {
+			level++;
+		}
+		
+		if (fakeVariants != oldFakeVariants) {
+			Log.i("Wire", "fakeVariants: " + fakeVariants);
+		}
+	}
+	
+	/**
+	 * Undoes the last counted levelUp by rebuilding the sizes from the starting ones, so each
+	 * level has the same sizes and fake variants whichever way it is reached. Does nothing at
+	 * level 0.
+	 */
+	public void levelDown() {
+		if (level == 0) {
+			return;
+		}
+		
+		level--;
+		rows = startRows;
+		columns = startColumns;
+		variants = startVariants;
+		fakeVariants = 0;
+		
+		for (int i = 0; i < level; i++) {
+			raiseDifficulty();
+		}
+		
+		Log.i("Wire", "levelDown, fakeVariants: " + fakeVariants);
+	}
+	
+	/**
+	 * Number of levelUp calls that raised something, less the levelDown calls since.
+	 */
+	public int getLevel() {
+		return level;
+	}
+	
+	private boolean raiseDifficulty() {
+		boolean raised = false;
+		
 		if (variants < MAX_VARIANTS) {
 			variants++;
+			raised = true;
 		}
 		
 		if (columns < MAX_COLUMNS) {
 			columns++;
+			raised = true;
 		}
 		
 		if (rows < MAX_ROWS) {
 			rows++;
+			raised = true;
 		}
 		
 		if (variants >= MAX_VARIANTS && columns >= MAX_COLUMNS &&  rows >= MAX_ROWS && fakeVariants < MAX_FAKE_VARIANTS) {
 			fakeVariants++;
-			Log.i("Wire", "fakeVariants: " + fakeVariants);
-		}
+			raised = true;
+		}
+		
+		return raised;
 	}
 
 	private Particle getRandomParticle() {
